On the article screen, two kinds of failure never reach the view. If the server refuses the article detail request, the user sees the server's message, but the view is not told that loading has failed. If a like or unlike request dies on the network, this screen shows no network message and the view hears nothing. Both cases should end as the other failures here do, with the view informed, and a lost like should also show the usual network message. Toast texts, successful results and the already handled failures should stay as they are.

The presenter's job is to turn each network outcome into something the view can act on, and two outcomes currently fall through. In the detail request, a response with a nonzero error code goes to the else branch, which toasts articleBeanBaseModel.getMsg() and stops. In likePost, the anonymous callback ends right after onSuccess, so it has no onError of its own and a transport failure goes no further than whatever MyCallBack does by default. The opening comment admits both: detail is the case that only toasts, and the network toast appears only "where onError is overridden".

The detail gap matters because of what the view's onError is for. The comment in the detail request's transport handler says the view is told to leave its loading state. A refused response ends loading just as surely as a dropped connection does, yet only the dropped connection says so. ArticleActivity passes itself to the presenter as the view and asks for the detail by id, so a refused id probably leaves it waiting behind a toast that soon disappears. What its onError draws still has to be checked there.

Take a detail response with error code 1 and the message "gone". Under the present lines the user sees a toast reading "gone" and no view method is called at all. Under the new lines the same toast appears first and mView.onError() follows it. A response with error code 0 does not enter that branch, so a loaded article is still delivered once and never reported as a failure.

Now take a like whose connection times out. At present neither mView.onLike() nor mView.onUnLike() runs, and this presenter adds no toast and no onError call. After the change, the base handling runs first, then the toast "网络错误,请稍后重试" is shown, then mView.onError() is called. That is the sequence the detail, follow-check and follow requests already use for the same failure, so the view needs no new method and the user gets no new wording. An unlike goes through the same callback and is covered without a separate case.

For the detail branch I keep the server's message instead of swapping in the network text. The server did answer, and its message is the more useful explanation; calling it a network error would be wrong. So the only addition there is the view notification, placed after the toast to match the order on the transport path. I considered having the refusal go through the same handling as a dropped connection, but that would either lose the message or stack two toasts.

For the like I could simply repeat the toast and the view call inside the new handler. That would be the fourth copy of the same pair, and a forgotten copy is how this hole came about. I prefer a small private method, reportNetworkFailure, that holds the toast and the onError call, used by all four transport handlers. For the three that exist already this changes nothing observable: same text, same order, still after super.onError.

I also thought about a shared callback base class, which would make it impossible to forget the handler. MyCallBack is generic and probably works out the response type from the anonymous subclass, so putting another class in between could disturb parsing in a way I would have to check first. A plain method leaves every callback extending MyCallBack directly with the same type argument, which is enough for this fix. Each handler also keeps its own super.onError call, because that call needs the callback's own arguments and must stay inside the override.

I leave refused follow checks, follows and likes alone. According to the opening comment, a nonzero code on those already leads to mView.onError, so the view does hear about them. Whether they should also show a message is a separate question about wording, not a lost failure, and a refused follow check in particular may be quiet on purpose. The public method signatures stay put too, so ArticleActivity's calls compile and behave as before whenever a request succeeds.

One consequence deserves a look in the view. Its onError will now run in two situations where it did not before, and it takes no argument saying which request failed. It already has to cope with failures from several requests, so this is probably harmless, but if it hides the whole article, a failed like would do that as well. The opening comment needs to change with the behaviour: it should say that a refused detail does both things and that a transport failure is handled alike for every request.

A test should use a recording view and drive the callbacks directly. For detail, code 1 must give one toast with the server's message and exactly one onError, while code 0 gives the payload and no onError. For likePost, a transport failure must give the network toast and one onError for both values of islike, with neither onLike nor onUnLike called. One transport failure each for detail, checkFollow and follow, expecting a single toast and a single onError, would guard the shared method against reporting twice.

@@ -2,10 +2,10 @@
  * Sends article-screen network requests through the NetAPI singleton and hands each result to the
  * ArticleView held in mView. Each public method passes an anonymous MyCallBack. When the
  * response's error code is 0, the payload goes to the matching view callback. A nonzero code
- * either shows the server message as a toast (article detail) or calls mView.onError. Where
- * onError is overridden, a transport failure shows a fixed network toast and also calls
- * mView.onError. The requests are independent: the presenter keeps no state of its own besides the
- * view it was built with.
+ * always calls mView.onError; for the article detail the server message is shown as a toast
+ * first. A transport failure of any request shows a fixed network toast and also calls
+ * mView.onError, see reportNetworkFailure. The requests are independent: the presenter keeps no
+ * state of its own besides the view it was built with.
  */
 package com.raldera.biao.biaoboss.activity.article;
 
@@ -40,9 +40,11 @@
                 if (articleBeanBaseModel.getErrorCode() == 0) {
                     mView.onReceivedAuthor(articleBeanBaseModel.getData());
                 } else {
-                    // Unlike the other requests, a failed detail response only toasts the server's
-                    // message and does not call mView.onError.
+                    // Unlike the other requests, a failed detail response also toasts the server's
+                    // message. The view still has to hear about it, or it would keep waiting for
+                    // an article that never comes.
                     ToastUtils.myToast(articleBeanBaseModel.getMsg());
+                    mView.onError();
                 }
             }
 
@@ -51,8 +53,7 @@
                 // The base MyCallBack handling runs first, then the user sees a toast and the view
                 // is told to leave its loading state.
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.onError();
+                reportNetworkFailure();
             }
         });
     }
@@ -78,8 +79,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.onError();
+                reportNetworkFailure();
             }
         });
 
@@ -101,6 +101,14 @@
                 } else {
                     mView.onUnLike();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Neither onLike nor onUnLike will follow, so the view must learn here that the
+                // request is over.
+                super.onError(call, response, e);
+                reportNetworkFailure();
             }
         });
     }
@@ -125,9 +133,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.myToast("网络错误,请稍后重试");
-                mView.onError();
+                reportNetworkFailure();
             }
         });
     }
+
+    /**
+     * Common ending for every request that failed in transport: the user sees the network toast,
+     * then the view is told that the request is over. Callbacks call this after super.onError.
+     * A response that arrived with a nonzero error code is not a transport failure and does not
+     * belong here.
+     */
+    private void reportNetworkFailure() {
+        ToastUtils.myToast("网络错误,请稍后重试");
+        mView.onError();
+    }
 }
